When several waves are heading at us, the surfing code picks the one whose front is physically nearest, not the one that will actually hit first. A slow, heavy shot that is a little closer is chosen over a fast, light shot that arrives sooner, so the bot dodges in the wrong order. The "closest" and "next closest" wave lookups should rank waves by how many ticks remain until they reach us. Movement code should also be able to get all surfable waves in that order, not just the first one or two.

The manager has three lookups for surfing. getClosestSurfableWave(ArrayList, Point2D.Double) scans one list of waves. getClosestSurfableWave(Point2D.Double) scans the waves of every enemy in EnemyManager.enemyList. getNextClosestSurfableWave does the same scan but skips one wave, matched by reference. All three compute the same quantity, targetPos.distance(ew.fireLocation) - ew.distanceTraveled. That is the gap between the wave front and us. They keep the wave with the smallest gap, provided it is more than ew.bulletVelocity, so a wave arriving this tick or already past is never chosen. They start from a closestDistance of 50000 and return null when nothing qualifies.

The weakness is what gets ranked. Waves do not all travel at the same speed, because each one carries its own bulletVelocity. A smaller gap does not mean an earlier hit. The wave the movement should surf first is the one that reaches us first, and that depends on the gap divided by the speed. The current code ranks by distance, so a heavy shot that happens to be nearer is preferred over a light, fast shot that lands sooner. For a bot that surfs one wave at a time and then moves on to the next, that order is exactly backwards in those cases.

Here is an example with the numbers filled in. Enemy A's wave has velocity 11 and a gap of 110, so it arrives in 10 ticks. Enemy B's wave has velocity 18.5 and a gap of 148, so it arrives in 8 ticks. Today getClosestSurfableWave(targetPos) returns A, because 110 is less than 148, and getNextClosestSurfableWave with A excluded returns B. After the change the first lookup returns B, because 8 is less than 10. With B excluded, the next lookup returns A. The two waves simply swap places, which is the intended fix.

There is a second, smaller gap in what the manager offers. Callers can ask for the first wave, or the first wave other than one they already have, but nothing beyond that. Anything that wants to weigh the third wave has to repeat the scan. The three copies of the loop already show how easily that logic gets duplicated. I want one place that builds the full queue of surfable waves in arrival order. The three existing methods then become thin readers of that queue.

I considered the smallest possible fix: change "distance < closestDistance" to compare distance / bulletVelocity in each of the three loops. That fixes the ranking, but it leaves three copies of the same rule to drift apart, and it still offers nothing past the second wave. Sorting with Collections.sort and an anonymous Comparator is another option. However, it would recompute the arrival time on every comparison, and it is easy to get the tie order wrong. A small insertion into an ordered list is enough, because there are never more than a handful of waves in flight.

The core is a private static helper that returns the ticks until arrival. It computes the same gap as before and divides it by ew.bulletVelocity. The old surfability test, distance > ew.bulletVelocity, is the same as ticks > 1 whenever the velocity is positive. Wave velocities probably always come from a shot power and are therefore positive, so the cut-off does not move. A gap of exactly 11 on a velocity-11 wave gives 1 tick. It was rejected before and is still rejected, because 1 > 1 is false.

A second private helper walks one wave list. It keeps only waves with more than one tick to go and inserts each one into a caller-supplied list, using a parallel list of Double arrival times. The insertion position walks back only past entries that arrive strictly later. A wave that ties an earlier one is therefore placed after it. This matches the old strict "<" test, where the first wave met kept the slot on a tie. For the multi-enemy scan, both lists are shared across all enemies, so the queue is ordered globally and not per enemy. I use new Double and doubleValue rather than autoboxing, to stay with the raw-collection style the file already uses.

Two public getSurfableWaves overloads sit on top, mirroring the existing pair. The list overload takes a wave list and a target. The target-only overload enumerates EnemyManager.enemyList. Each returns a new ArrayList, nearest arrival first, and the list is empty when nothing is surfable. The target-only version keeps the early exit on a null targetPos and returns an empty list. Because of that, the existing null return of getClosestSurfableWave(targetPos) and getNextClosestSurfableWave for a null target survives unchanged.

The list overload gets no null guard. The old single-list getClosestSurfableWave never had one and would fail on the first wave with a null target, and I see no reason to change what that overload does with bad input. The queues hold the same EnemyWave objects that live in each enemy's list. Identity comparisons such as the excludeWave check therefore keep working, and so does any later removal of a returned wave from enemy.enemyWaves.

The 50000 starting value disappears. It only stood in for "no wave yet", and no gap on a real field comes anywhere near it, so nothing that used to qualify stops qualifying. The first-wave methods now return the head of the queue, or null when the queue is empty. getNextClosestSurfableWave walks the queue and returns the first entry that is not excludeWave, keeping the reference match and its comment. If excludeWave is not in the queue at all, which includes the case where it is null, the head is returned. That matches the old behaviour, where nothing was skipped.

Time is measured from each wave's current distanceTraveled. updateEnemyWaves refreshes that value once per tick, and it probably runs in doWork before the movement code asks for a wave. So the tick counts here describe arrival relative to the current turn. I do not change how distanceTraveled is advanced or when waves are dropped. That stays the job of the per-tick updaters.

Nothing else needs to change. The public signatures of the three existing methods stay identical, so the movement classes that probably call them still compile and still receive an EnemyWave or null. Only the choice among several valid waves changes, and only when their speeds differ. When every wave in flight has the same velocity, ranking by ticks gives exactly the same order as ranking by distance, so one-on-one fights against a constant-power gun behave as before. The class comment gains a line saying the manager also orders incoming waves by arrival.

A test should pin down the swap described above. Use two waves from two enemies, at velocities 11 and 18.5 with gaps 110 and 148. The closest lookup must return the faster one, and the next lookup, excluding it, must return the slower one. A second case should use two waves with equal arrival times from the same list and check that the one stored first comes first. A third should put a wave exactly one tick away, with gap equal to velocity, and check that it is left out. Finally, getSurfableWaves with a null target should return an empty list rather than null.

The cost is small. Each call builds two short lists and does an insertion pass over perhaps three to six waves. That is negligible next to the per-tick work the bot already does, and much cheaper than a move-simulation step.

@@ -27,8 +27,8 @@
 import robocode.WinEvent;
 
 /**
- * Holds field geometry, tracks our real and virtual bullets, and moves both wave lists forward
- * once per tick.
+ * Holds field geometry, tracks our real and virtual bullets, moves both wave lists forward
+ * once per tick, and orders the incoming enemy waves by the tick they will reach us.
  */
 public class BattlefieldManager {
 
@@ -279,92 +279,94 @@
 		return waveList;
 	}
 	
-	//return the first wave that is surfable - that is between SELF distanceTraveled + BulletVel, and < Target Distance to ENEMY
-	public EnemyWave getClosestSurfableWave(ArrayList theWaveList, Point2D.Double targetPos) {
-		// 50000 is a starting value above any field distance; null means no wave qualified.
-		double closestDistance = 50000;
-		EnemyWave surfWave = null;
+	/*
+	 * Ticks until the wave front reaches targetPos: the gap between the front and the target divided by
+	 * the wave's speed. Once the wave has hit us the gap becomes negative; a result of 1 or less means the
+	 * front arrives this tick or has already passed, so the wave is not surfable.
+	 */
+	private static double ticksUntilArrival(EnemyWave ew, Point2D.Double targetPos) {
+		double distance = targetPos.distance(ew.fireLocation) - ew.distanceTraveled;
+		return distance / ew.bulletVelocity;
+	}
+
+	/*
+	 * Adds every surfable wave of theWaveList to sorted, keeping sorted in arrival order. arrivals holds
+	 * the tick count (as a Double) for each entry of sorted, at the same index.
+	 */
+	private static void addSurfableWaves(ArrayList theWaveList, Point2D.Double targetPos, ArrayList sorted, ArrayList arrivals) {
 		for (int x = 0; x < theWaveList.size(); x++)
 		{
 			EnemyWave ew = (EnemyWave)theWaveList.get(x);
-			// how far away is to wave from its target. Once the wave has hit us, the difference becomes negative, once it
-			// is LESS THAN bullet velocity it has already passed behind us.
-			//OR difference becomes greater than our current distance from the wave
-			double distance = targetPos.distance(ew.fireLocation) - ew.distanceTraveled;
+			double ticks = ticksUntilArrival(ew, targetPos);
 			// The gap must exceed one tick's travel, so a wave arriving this tick is not chosen.
-			if (distance > ew.bulletVelocity && distance < closestDistance)
-			{
-				surfWave = ew;
-				closestDistance = distance;
-			}
-		}
-
-		return surfWave;
-	}
-
-	//in this case, there are many enemies, so we have to iterate through the collection and ask each for their waves.	
-	public EnemyWave getClosestSurfableWave(Point2D.Double targetPos) {
-		double closestDistance = 50000;
-		EnemyWave surfWave = null;
-
-		if (targetPos == null) { return null; }
+			if (ticks > 1)
+			{
+				// Insert after every wave arriving no later, so waves that tie keep the order they were met in.
+				int pos = arrivals.size();
+				while (pos > 0 && ((Double)arrivals.get(pos - 1)).doubleValue() > ticks)
+				{
+					pos--;
+				}
+				sorted.add(pos, ew);
+				arrivals.add(pos, new Double(ticks));
+			}
+		}
+	}
+
+	/*
+	 * Returns the surfable waves of theWaveList, the one that reaches targetPos first at index 0.
+	 * The list is empty when no wave is surfable.
+	 */
+	public ArrayList getSurfableWaves(ArrayList theWaveList, Point2D.Double targetPos) {
+		ArrayList sorted = new ArrayList();
+		addSurfableWaves(theWaveList, targetPos, sorted, new ArrayList());
+		return sorted;
+	}
+
+	/*
+	 * Returns the surfable waves of every enemy, the one that reaches targetPos first at index 0.
+	 * The list is empty when no wave is surfable or targetPos is null.
+	 */
+	public ArrayList getSurfableWaves(Point2D.Double targetPos) {
+		ArrayList sorted = new ArrayList();
+		ArrayList arrivals = new ArrayList();
+
+		if (targetPos == null) { return sorted; }
 
 		Enumeration en = EnemyManager.enemyList.elements();
 		while (en.hasMoreElements()) {
 			Enemy e = (Enemy)en.nextElement();
-			
-			for (int x = 0; x < e.enemyWaves.size(); x++)
-			{
-				EnemyWave ew = (EnemyWave)e.enemyWaves.get(x);
-				
-				// how far away is to wave from its target. Once the wave has hit us, the difference becomes negative, once it
-				// is LESS THAN bullet velocity it has already passed behind us.
-				//OR difference becomes greater than our current distance from the wave
-				double distance = targetPos.distance(ew.fireLocation) - ew.distanceTraveled;
-				if (distance > ew.bulletVelocity && distance < closestDistance)
-				{
-					surfWave = ew;
-					closestDistance = distance;
-				}
-			}
-
-		}
-		return surfWave;
+			addSurfableWaves(e.enemyWaves, targetPos, sorted, arrivals);
+		}
+		return sorted;
+	}
+
+	//return the surfable wave that reaches the target first; null means no wave qualified.
+	public EnemyWave getClosestSurfableWave(ArrayList theWaveList, Point2D.Double targetPos) {
+		ArrayList waves = getSurfableWaves(theWaveList, targetPos);
+		return waves.isEmpty() ? null : (EnemyWave)waves.get(0);
+	}
+
+	//in this case, there are many enemies, so the waves of every enemy are ranked together by arrival.
+	public EnemyWave getClosestSurfableWave(Point2D.Double targetPos) {
+		ArrayList waves = getSurfableWaves(targetPos);
+		return waves.isEmpty() ? null : (EnemyWave)waves.get(0);
 	}
 	/*
 	 * This method is used when we are repeating the surfWave; we find the next surfable wave NOT the one we already found
 	 */
 	public EnemyWave getNextClosestSurfableWave(Point2D.Double targetPos, EnemyWave excludeWave) {
-		double closestDistance = 50000;
-		EnemyWave surfWave = null;
-
-		if (targetPos == null) { return null; }
-
-		Enumeration en = EnemyManager.enemyList.elements();
-		while (en.hasMoreElements()) {
-			Enemy e = (Enemy)en.nextElement();
-			
-			for (int x = 0; x < e.enemyWaves.size(); x++)
-			{
-				EnemyWave ew = (EnemyWave)e.enemyWaves.get(x);
-				
-				// The excluded wave is matched by reference.
-				if (ew != excludeWave)
-				{
-					// how far away is to wave from its target. Once the wave has hit us, the difference becomes negative, once it
-					// is LESS THAN bullet velocity it has already passed behind us.
-					//OR difference becomes greater than our current distance from the wave
-					double distance = targetPos.distance(ew.fireLocation) - ew.distanceTraveled;
-					if (distance > ew.bulletVelocity && distance < closestDistance)
-					{
-						surfWave = ew;
-						closestDistance = distance;
-					}
-				}
-			}
-
-		}
-		return surfWave;
+		ArrayList waves = getSurfableWaves(targetPos);
+		for (int x = 0; x < waves.size(); x++)
+		{
+			EnemyWave ew = (EnemyWave)waves.get(x);
+			// The excluded wave is matched by reference.
+			if (ew != excludeWave)
+			{
+				return ew;
+			}
+		}
+		return null;
 	}
 
 	public void enemyFired(double shotPower, String enemyName, Point2D.Double enemyShotFromLoc) {
